The text-change stream hands observers the view's own live text buffer, both as the initial value and on every change. Because the buffer keeps changing, a value an observer stored earlier silently turns into whatever the view holds now, so comparing old and new values or buffering them gives wrong results. The stream also repeats a value whenever the view is set to the text it already shows. Each emitted value should be a fixed copy of the text at that moment. An emission should happen only when the content actually differs from the last value delivered.

Today getInitialValue returns textView.getText() as it is. For an EditText that is the view's Editable, the same mutable object the view keeps editing. onTextChanged then forwards its s parameter straight to observer.onNext. The view passes its own buffer there too, so every emission on a subscription is probably the very same object. Nothing in the class copies the text at any point.

That is the root cause. The observable promises a stream of values, yet every value it hands out is a window onto the view's current state. Take an empty field where the user types "a" and then "b". The initial value reads "" at the moment it is delivered, and the first onNext carries s, which reads "a". After the second keystroke, all three references the observer may have kept read "ab". Anything downstream that pairs previous and current values, keeps a history, or hands the value to another thread sees data that changes under it.

The second gap is repetition. The view calls onTextChanged whenever its text is replaced, and that includes setting text equal to what it already shows. The present lines forward that call without question, so an observer gets "ab" again for a change that changed nothing. That is awkward for a value stream, whose consumers mostly care about content.

I will copy the text at every point where a value leaves the class. I will add a small static helper, snapshot, on the outer class that turns a CharSequence into an immutable String. getInitialValue, the seed used by subscribeListener and onTextChanged all go through it, so the copy happens in one place. A String is still a CharSequence, so the declared element type of the observer, StreamObserver<? super CharSequence>, and the Object return of getInitialValue both stay valid.

For duplicates, the watcher keeps the last value it forwarded in a private lastValue field. onTextChanged skips the emission when the new copy equals it. I could push this into a distinct step further down the stream, but the initial value comes from getInitialValue, outside the watcher, and a downstream operator would not know that baseline. Seeding the watcher here keeps the first comparison right. subscribeListener reads the current text at subscription time and passes it to a new three-argument constructor. That way, setting the field to the same text just after subscribing does not produce a spurious repeat of the initial value.

The existing two-argument constructor is public, and other code may build the watcher directly, so I keep it. It delegates with a null seed. The three-argument constructor runs the existing null checks on view and observer first and only then falls back to snapshot(view.getText()). Delegating with view.getText() written into the this(...) call would dereference view before the check could report it properly. The comment on subscribeListener about handing out the disposable before the watcher is attached stays true. The class header comment needs rewording, because it currently describes plain CharSequence values with no mention of copies or skipped repeats.

Edge cases. After disposal, onTextChanged returns before it copies anything or touches lastValue, which keeps the existing drop behaviour and its comment accurate. Only the last forwarded value is compared, not every value ever seen. So typing "ab", deleting to "a", then retyping "ab" still emits "a" and then "ab", which is what a value stream should do. beforeTextChanged and afterTextChanged stay as they are. Everything runs on the main thread through MainThreadDisposable, so lastValue needs no synchronisation.

With the new lines, the typing example gives an initial value of "", then "a", then "ab". Each is a separate String that later keystrokes do not alter. Setting the text to "ab" again gets to onTextChanged, but the copy equals lastValue, so nothing is emitted. Under the present lines that same call would emit the live buffer a third time. A caller will notice that values are now String copies instead of the Editable, and that identical consecutive values no longer arrive. Callers that call toString on the values or compare their content keep working as before.

A test should subscribe to an EditText and record every value delivered. It should type two characters and check that the recorded values read "", "a", "ab" after the last edit, not three readings of "ab". Setting the same text again must add nothing. Setting the text to its initial content right after subscribing must add nothing either. Disposing and then editing must also record nothing more. A last case should build the watcher through the two-argument constructor and confirm that it seeds from the view's current text.

@@ -1,8 +1,9 @@
 /*
- * Turns a text view's edits into a stream of CharSequence values. getInitialValue supplies the
- * current text, and subscribeListener attaches a TextChangeDisposable that forwards each later
- * change to the observer. Once disposed, the watcher stops forwarding and removes itself from the
- * view.
+ * Turns a text view's edits into a stream of immutable CharSequence snapshots. getInitialValue
+ * supplies a copy of the current text, and subscribeListener attaches a TextChangeDisposable that
+ * forwards each later change to the observer. A change that leaves the text identical to the last
+ * value seen, such as setting the same text again, is not forwarded. Once disposed, the watcher
+ * stops forwarding and removes itself from the view.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,15 @@
 
     @Override
     public final Object getInitialValue() {
-        return textView.getText();
+        // A copy is returned so later edits to the view cannot alter a value already delivered.
+        return snapshot(textView.getText());
+    }
+
+    /**
+     * Returns an immutable copy of the given text, detached from the view's live buffer.
+     */
+    static String snapshot(final CharSequence text) {
+        return text.toString();
     }
 
     @Override
@@ -29,7 +38,9 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The observer receives the disposable before the watcher is attached, so it can dispose
         // before any change is forwarded.
-        final TextChangeDisposable listener = new TextChangeDisposable(textView, observer);
+        // The watcher is seeded with the current text so a change back to it is not repeated.
+        final TextChangeDisposable listener =
+                new TextChangeDisposable(textView, observer, snapshot(textView.getText()));
         observer.onSubscribe(listener);
         textView.addTextChangedListener(listener);
     }
@@ -38,13 +49,20 @@
 
         public final TextView view;
         public final StreamObserver<? super CharSequence> observer;
+        // The last text forwarded or seeded; a change that matches it is not forwarded again.
+        private String lastValue;
 
         public TextChangeDisposable(TextView view, StreamObserver<? super CharSequence> observer) {
+            this(view, observer, null);
+        }
+
+        public TextChangeDisposable(TextView view, StreamObserver<? super CharSequence> observer, String initialValue) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
-
+            // Without an explicit seed, the view's current text is the baseline for comparison.
+            this.lastValue = initialValue != null ? initialValue : snapshot(view.getText());
         }
 
         @Override
@@ -57,9 +75,17 @@
         public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             Intrinsics.checkNotNullParameter(s, "s");
             // Changes that arrive after disposal but before the watcher is removed are dropped.
-            if (!isDisposed()) {
-                observer.onNext(s);
+            if (isDisposed()) {
+                return;
             }
+            // The view passes its live buffer, which later edits keep mutating, so a copy is sent.
+            final String current = snapshot(s);
+            // Re-setting identical text leaves the content equal to the last value; skip it.
+            if (current.equals(lastValue)) {
+                return;
+            }
+            lastValue = current;
+            observer.onNext(current);
         }
 
         @Override
